The `invoke` method repeats the same preparation in every branch of its variant switch: casting the composer, checking the flags argument, setting bit 0 on the stored flags and returning `Unit.INSTANCE`. The copies have already drifted in style, with one calling `intValue()` where the others call `getClass()`, and needing a comment to say it makes no difference. Please have that shared handling stated once, so that each branch shows only what is particular to its target. Every variant must still call the same composable with the same arguments, and bad arguments must fail as they do today.

Each of the four branches in `invoke` does two jobs. One is specific: cast the captured slots and call the right composable. The other is identical everywhere: cast `obj` to `Composer`, check that `obj2` is a non-null `Integer`, OR the stored flags with 1, pass the result through `updateChangedFlags`, and return `Unit.INSTANCE`. Because the second job is written out four times, the locals are numbered `composer` to `composer4`, and two branches hold the flags in `updatedFlags` and `updatedFlags2` while the other two compute them inside the call.

The repetition costs more than length. Three branches write `((Integer) obj2).getClass()` and the button branch writes `((Integer) obj2).intValue()`, with a comment explaining that the value is dropped either way. A reader has to compare the branches to be sure that nothing differs. A new branch would start as a copy of one of these, and forgetting the `| 1` there would be an easy mistake to miss.

I want to do the shared work once, before the switch. `composer` and `updatedFlags` become locals of the whole method, and the branches pass them on. The local `i` then has no purpose, since its only job is to feed the four flag computations, so `this.changedFlags` can be read directly where the bit is set. The branches end in `break` and one `return Unit.INSTANCE` follows the switch.

I considered moving the slot casts up as well, but that does not work. `tertiary` is a `String` for the button report and a `Modifier` in the other branches, and `primary` is a `Function0`, a button model or a free bet model. Those casts belong with the variant that gives them meaning. A helper method returning the updated flags would also remove some text, but it would still leave the composer cast and the argument check in every branch. Plain locals cover all of it with less machinery.

The order of failures needs some care. Today the slot casts run first in each branch, then the `Composer` cast, then the `Integer` check. Afterwards the slot casts come last. That would matter only if a slot held the wrong type for its variant, and the constructors probably rule that out because they take typed parameters. Between the two incoming arguments the order stays the same: composer first, then flags. I keep `getClass()` as the single check. On a null `obj2` both it and `intValue()` throw a `NullPointerException`, and on a non-`Integer` the cast itself throws, so the button branch loses nothing.

Take the battle screen branch with stored flags of 6. At present it computes `6 | 1`, which is 7, inside the argument list and hands 7 to `updateChangedFlags`. With the shared local, the same 7 goes to the same function just before the switch, and `BattleScreen` gets the result as its first argument. For the button branch with stored flags of 2, the value is 3 both before and after, and it still arrives as the last argument of `reportMissingAccessibilityText`. The integer passed in as `obj2` influences neither case.

The comments have to follow the code. The explanation of bit 0 moves to the one place where the bit is now set, keeping its example of 6 becoming 7. The note in the button branch about `intValue()` describes a difference that no longer exists, so it goes, and a short comment by the shared check says that the incoming value is not used. The remark about parameter order in the `SportIcon` branch is unaffected and stays with its call.

A test should pin down, for each variant, that the target receives the composer that was passed in and flags with bit 0 set, and that `invoke` returns `Unit.INSTANCE`. The newly written `break` statements deserve particular attention, because a missing one would fall through to the next target and fail on a cast. It is also worth checking that a null second argument throws before any composable is called, whichever variant is used.

@@ -71,7 +71,12 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean z = this.flag;
         Object obj3 = this.primary;
-        int i = this.changedFlags;
+        Composer composer = (Composer) obj;
+        // The incoming flags are only checked to be a non-null Integer; their value is not used.
+        ((Integer) obj2).getClass();
+        // Setting bit 0 before updateChangedFlags marks the call as forced; for example flags 6
+        // become 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any variant other than 0, 1 and 2 reaches the FreeBetDetails branch, whose casts match
         // only the slot layout set by the variant 3 constructor.
         switch (this.variant) {
@@ -79,44 +84,30 @@
                 Function0 function03 = (Function0) obj3;
                 Function0 function04 = (Function0) this.secondary;
                 Modifier modifier = (Modifier) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before updateChangedFlags marks the call as forced; for example flags 6 become
-                // 7.
-                BattleScreenContent.BattleScreen(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, modifier, function03, function04, z);
-                return Unit.INSTANCE;
+                BattleScreenContent.BattleScreen(updatedFlags, composer, modifier, function03, function04, z);
+                break;
             case 1:
                 KdsButtonUiModel kdsButtonUiModel = (KdsButtonUiModel) obj3;
                 String str = (String) this.secondary;
                 String str2 = (String) this.tertiary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch reads intValue() instead of calling getClass(), and the value is
-                // dropped either way. The flags come from changedFlags, so a stored 2 becomes 3
-                // before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                KdsButtonSurfaceKt.reportMissingAccessibilityText(kdsButtonUiModel, z, str, str2, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                KdsButtonSurfaceKt.reportMissingAccessibilityText(kdsButtonUiModel, z, str, str2, composer, updatedFlags);
+                break;
             case 2:
                 String str3 = (String) this.secondary;
                 Function0 function05 = (Function0) obj3;
                 Modifier modifier2 = (Modifier) this.tertiary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The flags come first and the Function0 last in this call, which follows the
                 // target's parameter order rather than the constructor's.
-                LegVisuals.SportIcon(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer3, modifier2, str3, function05, z);
-                return Unit.INSTANCE;
+                LegVisuals.SportIcon(updatedFlags, composer, modifier2, str3, function05, z);
+                break;
             default:
                 ActiveRewardUiModel.FreeBetDetailsUiModel freeBetDetailsUiModel = (ActiveRewardUiModel.FreeBetDetailsUiModel) obj3;
                 Modifier modifier3 = (Modifier) this.tertiary;
                 Function1 function1 = (Function1) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                FreeBetDetailsKt.FreeBetDetails(freeBetDetailsUiModel, z, modifier3, function1, composer4, updatedFlags2);
-                return Unit.INSTANCE;
+                FreeBetDetailsKt.FreeBetDetails(freeBetDetailsUiModel, z, modifier3, function1, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContentWrapperLambda(int i, Modifier modifier, Function0 function0, Function0 function02, boolean z) {
